Code that receives a categories update has to find out which of the five kinds it holds by testing classes one after another and casting. Nothing ties those checks to the set of kinds, so a kind that is added or forgotten only surfaces at run time. Handling an update should be checked by the compiler for all five kinds and need no casts, with a convenient way to handle only some kinds and treat the rest alike. Existing class checks, getters and constructors must keep working. Any subclass declared elsewhere may be required to take part.

CategoriesUpdate is a small closed family in intent: an abstract base with five final nested variants, each holding a payload behind a getter. The base offers nothing that tells the variants apart. It has constructors and no behaviour of its own, so a receiver holding a plain CategoriesUpdate can only ask about its class.

That is what the consuming side does today. OfferStateReducer runs a chain of instanceof tests, casts to the matching variant to reach the getter, and finishes with a negated test for FullScreenErrorUpdated. The chain is correct for the present five, but the knowledge that there are five lives only in the reader's head. If a sixth variant appears, the chain still compiles and the new kind falls through to whatever the end of it does.

The cause sits in this file, because only the base can promise that every variant is accounted for. In Java an abstract class with a public constructor gives the compiler no list of subclasses to check against. So I want the family itself to hand out the dispatch, with one abstract method on the base that each variant answers by naming itself.

The form I choose is a visitor: a nested generic interface with one method per variant, and an accept method on the base returning whatever the visitor returns. An implementation that leaves a variant out fails to compile. A new variant that does not implement accept also fails to compile, and writing its accept leads naturally to a new method on the interface, which then flags every full handler.

I consider an enum of kinds with a getter on the base. It would allow a switch, but a switch statement over an enum need not be exhaustive, and the receiver would still cast to reach the payload. Sealed types with pattern matching would be neater, but they depend on a language level that I would have to confirm for the build, and they would restrict the public constructors. A method taking five function arguments also works, yet five positional lambdas are easy to swap when their types are loose, and two payloads here are raw lists.

Each visitor method receives the variant, not its bare payload. MegaMenuDomainModelUpdated carries both a model and timeOfOpenScreen, and passing the object keeps the signature the same if a variant ever gains a field. It also keeps the two list variants distinct by type: a handler for root categories cannot be fed sub-category blocks by accident, whereas two methods taking a raw List would accept either.

Take a CategoriesListUpdated whose list holds two root categories. Today the reducer first tests for MegaMenuDomainModelUpdated, gets false, then tests for CategoriesListUpdated, gets true, casts, and calls getRootCategories. With accept, the same object calls visitCategoriesList with itself, the static type is already right, and getRootCategories returns the same two-element list with no test and no cast.

The awkward input is FullScreenErrorUpdated built with a null error, which the file comment says is accepted. Dispatch must depend on the variant and never on the payload, so accept calls visitFullScreenError for it just as it does for a non-null LoadError. The visitor then gets an update whose getError is null. I want that spelled out on the interface method, since someone writing a handler there would otherwise reasonably assume an error is always present.

Not every receiver cares about all five kinds. Something that only reacts to errors would have to write four identical methods, and people faced with that tend to go back to instanceof. So I also provide an abstract base visitor whose five methods all forward to a single visitOther, and a subclass overrides the ones it wants. With only visitFullScreenError overridden, a SubCategoryBlocksUpdated reaches visitOther, while an error update reaches the override.

That convenience has a price, and the comment on it should say so. When a sixth kind arrives, such a handler keeps compiling, because the base class would forward the new kind too. This is right for a receiver that truly treats the rest alike and wrong for one that must cover everything, such as a reducer. Keeping visitOther abstract at least forces the author to decide what the rest means instead of silently getting null.

On compatibility, the variants keep their names, constructors and getters, so the reducer's tests and casts and the executor's construction of updates go on compiling and behaving as they do. The one thing that can break is a class elsewhere that extends CategoriesUpdate directly, since it would now have to implement accept. The file describes the family as its own nested subclasses, so there is probably none, but a search of the program, tests included, should confirm it before this goes in.

I leave accept without a null check on the visitor. Every implementation calls a method on it at once, so a null fails immediately at the point of the mistake, and nothing is stored that could fail later. I also let a visitor return null, because the result type belongs to the caller and the base has no reason to judge it.

A test should pin down the routing, since the only realistic mistake here is a variant calling its neighbour's method. The parameter types already rule most of that out, but a visitor returning a distinct label per method, run over one instance of each variant, settles it and also shows that the object received is the same instance. A FullScreenErrorUpdated with a null error belongs in that set. For the partial visitor, one overridden kind and the four remaining ones reaching visitOther is enough.

Moving the reducer over to the new dispatch is a natural follow-up, but it lives in another class and does not have to happen together with this. Until it moves, its chain stays as unchecked as it is now. The gain here is that the family offers a checked route at all. The comments at the top of the file and on the base class should point readers to it, so that the next handler does not copy the older pattern.

@@ -3,7 +3,8 @@
  * a feed block, a root category list, an optional error, a mega-menu model paired with a
  * timestamp, or a list of sub-category blocks. Each variant's equals, hashCode and toString depend
  * only on its payload fields. Constructors reject null payloads, except the error variant, which
- * accepts a null error.
+ * accepts a null error. Receivers tell the variants apart through accept and a Visitor, which has one
+ * method per variant; PartialVisitor serves receivers that care about only some of them.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Base of all updates. Code that must deal with every kind should implement Visitor and pass it to
+ * accept instead of testing classes, so that the compiler reports any variant left unhandled.
+ *
+ * To add a variant, nest it here, give Visitor a method for it, call that method from the variant's
+ * accept, and forward it to visitOther in PartialVisitor.
+ */
 public abstract class CategoriesUpdate {
 
     /**
@@ -25,6 +33,16 @@
     public CategoriesUpdate(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this variant, passing this update, and returns
+     * what that method returns. The choice depends on the variant alone, never on its payload.
+     *
+     * @param visitor the handler to call; must not be null
+     * @param <R> what the visitor produces
+     * @return the visitor's result, which may be null if the visitor returns null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Update carrying a single feed block, whose equality and hash come wholly from that block.
@@ -45,6 +63,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategoriesFeedBlock(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -83,6 +106,11 @@
 
         public final List getRootCategories() {
             return rootCategories;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCategoriesList(this);
         }
 
         @Override
@@ -127,6 +155,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // A null error is still an error update, so it takes the same route.
+            return visitor.visitFullScreenError(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -173,6 +207,11 @@
 
         public final long getTimeOfOpenScreen() {
             return timeOfOpenScreen;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMegaMenuDomainModel(this);
         }
 
         @Override
@@ -221,6 +260,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubCategoryBlocks(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -243,4 +287,83 @@
             return "SubCategoryBlocksUpdated(subCategoryBlocks=" + subCategoryBlocks + ")";
         }
     }
+
+    /**
+     * Handles every kind of update, with one method per variant. A concrete implementation that
+     * leaves a variant out does not compile.
+     *
+     * Each method receives the update itself, already typed, so its getters need no cast.
+     *
+     * @param <R> what handling an update produces
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an update carrying a single feed block.
+         */
+        R visitCategoriesFeedBlock(CategoriesUpdate.CategoriesFeedBlockUpdated update);
+
+        /**
+         * Called for an update carrying the root category list.
+         */
+        R visitCategoriesList(CategoriesUpdate.CategoriesListUpdated update);
+
+        /**
+         * Called for an error update, including one whose getError returns null.
+         */
+        R visitFullScreenError(CategoriesUpdate.FullScreenErrorUpdated update);
+
+        /**
+         * Called for an update carrying the mega-menu model and the time of opening the screen.
+         */
+        R visitMegaMenuDomainModel(CategoriesUpdate.MegaMenuDomainModelUpdated update);
+
+        /**
+         * Called for an update carrying the list of sub-category blocks.
+         */
+        R visitSubCategoryBlocks(CategoriesUpdate.SubCategoryBlocksUpdated update);
+    }
+
+    /**
+     * Visitor for receivers that care about only some variants. Override the methods of those
+     * variants; every other update reaches visitOther.
+     *
+     * A subclass keeps compiling when a variant is added, because the new one is forwarded to
+     * visitOther as well. Code that must cover every variant should implement Visitor directly.
+     *
+     * @param <R> what handling an update produces
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Called for each update whose own method is not overridden. It is abstract so that the
+         * subclass has to decide what the remaining variants mean to it.
+         */
+        public abstract R visitOther(CategoriesUpdate update);
+
+        @Override
+        public R visitCategoriesFeedBlock(CategoriesUpdate.CategoriesFeedBlockUpdated update) {
+            return visitOther(update);
+        }
+
+        @Override
+        public R visitCategoriesList(CategoriesUpdate.CategoriesListUpdated update) {
+            return visitOther(update);
+        }
+
+        @Override
+        public R visitFullScreenError(CategoriesUpdate.FullScreenErrorUpdated update) {
+            return visitOther(update);
+        }
+
+        @Override
+        public R visitMegaMenuDomainModel(CategoriesUpdate.MegaMenuDomainModelUpdated update) {
+            return visitOther(update);
+        }
+
+        @Override
+        public R visitSubCategoryBlocks(CategoriesUpdate.SubCategoryBlocksUpdated update) {
+            return visitOther(update);
+        }
+    }
 }
